The loading placeholder draws its skeleton rows as flat, motionless blocks. Only the small spinner in the middle moves, so most of the screen looks like a frozen list rather than one that is being loaded.

Make the skeleton rows show activity with a soft highlight that sweeps across each row, in step on all rows and in the reading direction. It should tint only the skeleton shapes, never the card behind them. The highlight should suit the card colour by default, and callers should be able to choose its colour. Existing calls must keep compiling unchanged.

The placeholder is a full-size list of identical skeleton rows with a spinner centred over it. Its colours come from two parameters: itemCardColor goes on the Row as a plain background, and itemContentColor is probably the fill of the shapes inside the Row. Neither colour changes over time, so a row looks the same in every frame. The spinner is the only sign of progress, and it covers a small part of a full-size screen.

What I want is the usual shimmer, a soft band of lighter colour that travels over the skeleton shapes. The simplest alternative is to pulse the alpha of itemContentColor. That gives motion but no direction, and it makes all the shapes fade at once, which reads as blinking. A travelling band suggests progress better and leaves the base colours as they are for most of each cycle.

The next question is where the band is drawn. If each shape draws its own gradient over its own width, a narrow shape and a wide one get bands of different widths and speeds, and the row no longer looks like one surface. I therefore draw the band once per Row, in the Row's own coordinates. All rows fill the same width and share one animation value, so their bands line up vertically across the list.

Drawing at row level raises the problem of the gaps, because a plain overlay would also tint the space between the shapes. I avoid this by drawing the row content into a separate layer with saveLayer and painting the band with BlendMode.SrcAtop. That mode keeps the alpha of what is already in the layer, so pixels that are empty stay empty. It also handles a translucent itemContentColor, because the shape keeps its own alpha while it is being tinted.

This depends on where the modifier sits. The Row's chain is background, padding, fillMaxWidth, and I put shimmer at the end. The card background is then painted before the layer opens, so it never becomes part of what SrcAtop can tint. If shimmer came before background, the opaque card would be inside the layer and the band would wash over the whole card, which is exactly what must not happen.

The band's position follows from one fraction between 0 and 1. The band is 0.4 of the row width, and its left edge is fraction * (width + bandWidth) - bandWidth. For a row content width of 1000 pixels the band is 400 pixels wide. At 0 the left edge is at -400, at 0.5 it is at 300, which centres the band on 500, and at 1 it is at 1000. The band is therefore fully outside the row at both ends of the cycle, and the restart causes no visible jump.

Reading direction needs its own handling, because a Row mirrors its children in a right-to-left layout while canvas coordinates do not mirror. I flip the fraction when layoutDirection is Rtl. At a progress of 0.25 and a width of 1000, the left edge is at -50 in a left-to-right layout and at 650 in a right-to-left one, so the band enters from the side where reading starts.

For the colour I add itemHighlightColor as the last parameter of EmptyListView, with a default, so positional and named calls both still compile. The default is itemCardColor with its alpha multiplied by 0.6. With a white card and mid-grey shapes at 0.5, a shape pixel is 0.5 in every frame today. Under the band's centre it becomes 0.6 * 1 + 0.4 * 0.5 = 0.8, and it returns to 0.5 once the band has passed.

I multiply the alpha rather than set it because a caller may pass Color.Transparent as the card colour. That value is black with zero alpha, so a fixed alpha of 0.6 would turn it into a dark band. With the multiplication the default highlight is transparent as well, and such a caller simply sees no band unless it chooses a colour. For a similar reason the gradient fades to the highlight colour with alpha 0 and not to Color.Transparent, which avoids any risk of a darkened fringe.

Cost matters because this runs on every frame while loading lasts. I pass the animation as a State<Float> and read its value only inside the draw block, so a new frame redraws the rows without recomposing the list. The brush, the layer bounds and the Paint are built in drawWithCache, and each frame only translates the same brush. One offscreen layer per visible row remains, which I accept for a placeholder that is on screen briefly.

The animation is a linear tween of 1200 milliseconds that restarts forever, and it belongs to the composition, so it ends when the placeholder leaves the screen. If the user has turned animations off in the system settings, I expect the transition to settle on its target value of 1. The band is then outside the row and the shapes look flat as they do now. That behaviour of the animation library still has to be checked on a device.

A test should hold the clock, capture a row at several times and compare pixels. At the start of a cycle the shapes should have the plain itemContentColor, and halfway through, the centre of the row should be lighter wherever a shape covers it. The card margin and the gaps between shapes should keep itemCardColor throughout. A second case should use a right-to-left layout and check the mirrored position, and a third should pass a custom itemHighlightColor together with a transparent card.

@@ -2,10 +2,16 @@
  * Draws a loading placeholder: a full-size list of identical grey skeleton rows, with a circular
  * progress spinner centred on top of it. The Box stacks its children in declaration order, so the
  * LazyColumn is laid down first and the spinner drawn over it. Row count and colours come from the
- * parameters, and the remaining styling comes from AppTheme and Dimens.
+ * parameters, and the remaining styling comes from AppTheme and Dimens. A highlight band sweeps over
+ * the skeleton shapes of all rows in step, to show that loading is still going on.
  */
 package com.valvitra.calendar.ui.compose.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +28,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
@@ -35,8 +51,20 @@
     modifier: Modifier = Modifier,
     itemCount: Int = 10,
     itemCardColor: Color = AppTheme.colors.cardBackground,
-    itemContentColor: Color = AppTheme.colors.outlineDarker
+    itemContentColor: Color = AppTheme.colors.outlineDarker,
+    // Scaling the alpha keeps the highlight invisible when the card itself is transparent.
+    itemHighlightColor: Color = itemCardColor.copy(alpha = itemCardColor.alpha * 0.6f)
 ) {
+    // One progress value is shared by all rows, so their highlight bands move in step. It is handed
+    // on as a State and read only while drawing, so a new frame does not recompose the list.
+    val shimmerProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
     // The clickable is disabled and has an empty handler, so a tap on the placeholder area runs no
     // action.
     Box(
@@ -57,7 +85,9 @@
                     modifier = Modifier
                         .background(itemCardColor)
                         .padding(Dimens.spacingDefault)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Comes after the background, so the card colour is never tinted.
+                        .shimmer(shimmerProgress, itemHighlightColor),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.paddingDefault),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -114,3 +144,43 @@
         )
     }
 }
+
+private const val SHIMMER_DURATION_MILLIS = 1200
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+/*
+ * Sweeps a highlight band over whatever the content draws. The content goes into its own layer, and
+ * SrcAtop tints only the pixels already drawn there, so the gaps between the shapes stay clear.
+ */
+private fun Modifier.shimmer(progress: State<Float>, highlightColor: Color): Modifier =
+    drawWithCache {
+        val layerBounds = size.toRect()
+        val layerPaint = Paint()
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val edgeColor = highlightColor.copy(alpha = 0f)
+        val bandBrush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, highlightColor, edgeColor),
+            startX = 0f,
+            endX = bandWidth
+        )
+
+        onDrawWithContent {
+            // The band follows the reading direction and is fully outside the row at 0 and at 1.
+            val fraction =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+            val bandStart = fraction * (size.width + bandWidth) - bandWidth
+
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                translate(left = bandStart) {
+                    drawRect(
+                        brush = bandBrush,
+                        size = Size(bandWidth, size.height),
+                        blendMode = BlendMode.SrcAtop
+                    )
+                }
+                canvas.restore()
+            }
+        }
+    }
